Searching on the event selection screen breaks up communities. If the text matches an event that belongs to a community, but not the community's own title, the community disappears and the event shows as an ordinary current or past event. If the text matches only the community, it appears with no related events.

A matching related event should stay under its community, with that community's non-matching events left out. A matching community should keep all its related events. Unattached events, the empty search and the unsearched list should behave as today. Grouping for a search should also stay off the main thread.

The search in EventSelectViewModel works in two steps. It first filters eventListOriginal to the events whose title contains the text, and then it hands the survivors to sort, which builds the rows. Grouping therefore happens after the filter. sort can only pair a community with related events that are both in the list it receives, so anything the filter drops is lost to the grouping as well.

That order produces two opposite failures. When a related event matches and its community does not, the community never reaches sort, so the event is treated as if it belonged to nothing. When the community matches and its related events do not, the community gets a row but its related list is empty. In both cases the screen contradicts the grouping that the same events had before the user typed anything.

Take a community titled "Cardiology" with two related events, "Heart Failure Day" and "Imaging Forum". Under the present lines, searching for "heart" leaves a one-element list holding "Heart Failure Day". No community is present, so that event ends up as a flat row in the current or past section, depending on its end. Nothing on the screen says that it is part of "Cardiology".

Searching for "cardio" under the present lines leaves only the community. Its Pair then carries an empty list, as if the community had no events at all. A user who types a community's name most likely wants to see what is inside it, so this result is arguably the worse of the two.

The cause is the order of the steps, so I want to reverse them: group the whole list first and narrow the groups afterwards. To do that I split the work of sort into group, which decides which event belongs where, and toRows, which adds titles and produces the Pair rows. A small private EventGroups class carries the communities map and the two time lists between them. sort stays public with the same signature and simply composes the two.

A smaller idea would be to keep the flat filter and widen it, so that it also keeps the community of each match and the related events of each matching community. That goes wrong when an event belongs to two communities. Suppose "Imaging Forum" is related to both "Cardiology" and "Radiology", "Cardiology" matches, and "Radiology" is kept only because of some other related event. A flat list would then hold "Imaging Forum" and "Radiology" together, and sort would attach one to the other although neither matches. Narrowing each group on its own avoids this leak.

Another option is to filter the rows already held in items. They are grouped, but they also contain EventTitle rows, so I would have to drop titles whose section becomes empty. Their split between current and past events would also be as old as the view model. Today every new search calls sort again, which compares end with timeNowUTC afresh, and I want to keep that. Calling group inside search does so.

The narrowing rule is short. If the community's own title matches, narrow keeps its related list whole. Otherwise it keeps only the related events that match, and it keeps the community only if at least one remains. For "heart" that gives "Cardiology" with a list holding just "Heart Failure Day". For "cardio" it gives "Cardiology" with both related events. The currentUpcoming and past lists are filtered by title exactly as a plain event is now.

One consequence is deliberate and visible. A related event that matches no longer shows in the current or past section during a search; it shows under its community instead. If it is related to two communities, it appears under both, because narrow looks at each entry of the map separately. That is consistent with the full list, where the groups come from the same group function.

The matching test itself must not change. I move it into a helper called matches, which keeps the case-insensitive contains on title and still treats a null title as no match. The empty text needs its own branch, as it has today: sending it through matches would drop events without a title, whereas an empty search must restore everything. The fragment calls search with an empty string as well as with typed text, so this path is really used.

Row order needs some care too. The comparator can tie when two events share both end and start, and a stable sort followed by reversed turns tied events around. Adding or removing one such pass could therefore swap them. I leave the existing sorting inside the grouping and the row building where it is, and narrow only filters. It collects communities in a LinkedHashMap, so it keeps the iteration order of the map that group made, and the later ordering of the communities starts from the same sequence.

There is also a mismatch about threads. The comment in search says that filtering and grouping run on the Default dispatcher, but sort is applied to the result after withContext has returned, so the grouping runs on the dispatcher of viewModelScope, which is the main one. Since I am reshaping that block anyway, I put group, narrow and toRows all inside withContext, and the comment becomes true. The LiveData assignment stays outside, so the value is still set from the coroutine on the main dispatcher. When eventListOriginal is null, the result is still an empty list.

A few comments have to follow the code. The one in asListPair says that section titles are added by sort, which is now the job of toRows. The one about every community getting a row is explained by the map having all of them, but a narrowed map may not, so it should say that every community left in the groups gets a row. The file header should also state what a search does with communities, because that rule is no longer obvious from a plain title test.

A test should pin down both directions with the "Cardiology" data: "heart" gives one community row with exactly one child and no flat row for that event, and "cardio" gives the community with both children. It should also cover a related event shared by two communities where only one community matches, a text that matches nothing and yields an empty list, an event with a null title that survives the empty search, and an unattached event that stays in its time section. Calling sort directly on the full list should give the same rows as before, including the order of events that share end and start.

@@ -3,7 +3,8 @@
  * The event list is read once from AppDelegate when the view model is created. sort turns it into
  * rows, where each Pair holds an item and, for communities, their related events, and null
  * otherwise. items keeps the full grouping, presented is replaced by each search, and activity is
- * true while a search runs.
+ * true while a search runs. A search respects the grouping: a matching community keeps all of its
+ * related events, and a matching related event stays under its community.
  */
 package com.teldelor.demo.launch.eventselect
 
@@ -31,6 +32,17 @@
 
 // Events having a tag with this title are hidden; an empty value disables the filter.
 private const val excludedEventTags = ""
+
+/**
+ * The events of one grouping before titles are added. Each community maps to its related events,
+ * and the list is empty when it has none. The other two lists hold the events that are attached
+ * to no community, split by end time.
+ */
+private data class EventGroups(
+    val communities: Map<Event, List<Event>>,
+    val currentUpcoming: List<Event>,
+    val past: List<Event>
+)
 
 class EventSelectViewModel: ViewModel() {
 
@@ -83,7 +95,7 @@
         if (events.isEmpty()) return emptyList()
         val list = mutableListOf<Pair<EventItem, List<EventItem>?>>()
         // Each event becomes a flat row with no children, newest end first; section titles are
-        // added by sort, not here.
+        // added by toRows, not here.
         events.sortedWith(comparator).reversed().toMutableList().forEach {
             list.add(Pair(it, null))
         }
@@ -98,22 +110,27 @@
         searchJob = viewModelScope.launch {
             _activity.value = true
             searchText = text
-            // Filtering and grouping run on the Default dispatcher. Matching is a case-insensitive
-            // substring test on title, and an empty text restores the whole grouping.
+            // Grouping, narrowing and building the rows run on the Default dispatcher. The whole
+            // list is grouped before it is narrowed, so a matching related event still has its
+            // community. An empty text restores the whole grouping.
             _presented.value = withContext(Dispatchers.Default) {
-                if (text.isEmpty()) eventListOriginal
-                else eventListOriginal?.filter {
-                    it.title?.contains(text, true) == true
-                }
-            }?.let { sort(it) } ?: emptyList()
+                eventListOriginal?.let { events ->
+                    val groups = group(events)
+                    toRows(if (text.isEmpty()) groups else narrow(groups, text))
+                } ?: emptyList()
+            }
             _activity.value = false
         }
     }
 
     // Groups events: communities with their related events, then current/upcoming and past events, each under a title.
-    fun sort(events: List<Event>) : List<Pair<EventItem, List<EventItem>?>> {
+    fun sort(events: List<Event>) : List<Pair<EventItem, List<EventItem>?>> =
+        toRows(group(events))
+
+    // Attaches related events to their communities and splits the remaining events by end time.
+    private fun group(events: List<Event>): EventGroups {
         if (events.isEmpty()) {
-            return emptyList()
+            return EventGroups(emptyMap(), emptyList(), emptyList())
         }
 
         val relatedEventMap = HashMap<Event, List<Event>>()
@@ -139,10 +156,44 @@
         val currentUpcomingEvents = list.filter { it.end?.let { end -> end >= timeNowUTC } == true }
         val pastEvents = list.filter { it.end?.let { end -> end < timeNowUTC } == true }
 
+        return EventGroups(relatedEventMap, currentUpcomingEvents, pastEvents)
+    }
+
+    /**
+     * Reduces groups to what a search for text should show. A community whose own title matches
+     * keeps all of its related events; any other community stays only while at least one related
+     * event matches, and then holds just the matching ones.
+     */
+    private fun narrow(groups: EventGroups, text: String): EventGroups {
+        // A LinkedHashMap keeps the communities in the order in which group produced them.
+        val communities = LinkedHashMap<Event, List<Event>>()
+        groups.communities.forEach { (community, related) ->
+            if (matches(community, text)) {
+                communities[community] = related
+            } else {
+                val matchingRelated = related.filter { matches(it, text) }
+                if (matchingRelated.isNotEmpty()) {
+                    communities[community] = matchingRelated
+                }
+            }
+        }
+        return EventGroups(
+            communities,
+            groups.currentUpcoming.filter { matches(it, text) },
+            groups.past.filter { matches(it, text) }
+        )
+    }
+
+    // Case-insensitive substring test on title; an event without a title never matches.
+    private fun matches(event: Event, text: String): Boolean =
+        event.title?.contains(text, true) == true
+
+    // Turns groups into rows, placing a title before each section that is not empty.
+    private fun toRows(groups: EventGroups): List<Pair<EventItem, List<EventItem>?>> {
+        val (relatedEventMap, currentUpcomingEvents, pastEvents) = groups
         val result = mutableListOf<Pair<EventItem, List<EventItem>?>>()
 
-        // Every community gets a row, even with an empty related list, because each one was put
-        // into the map.
+        // Every community left in the groups gets a row, even with an empty related list.
         if (relatedEventMap.isNotEmpty()) {
             val communitiesTitle = EventTitle(
                 EPApplication.epApp.getString(R.string.communities)
